The random keypad runs silently, so when it misbehaves on a device there is nothing in logcat to go on. It does not say what key size it computed from the screen, whether every key got its click handler, or when it was shown or hidden. In tag-tracking mode, where the field shows asterisks and the real digits live in the field's tag, nothing reports when the masked text and the tracked value drift apart. Add diagnostics for these points. They must never reveal the digits typed, and the keypad must behave exactly as it does today.

The constructor reads the display metrics and computes a scale factor as `(screenWidth * metrics.density) / 480`. It multiplies `keyWidth` and `wideKeyWidth` by that factor only when it is above 1. It then calls `buildLayout()`. None of those numbers end up anywhere a developer can read. When keys come out too narrow or too wide on some device, the first question is what width, density and factor the class saw, and today the only way to answer it is a debugger.

Two examples show the values. A screen 720 pixels wide with density 2.0 gives 1440 / 480 = 3.0, so `keyWidth` becomes 120 and `wideKeyWidth` becomes 198. A screen 320 pixels wide with density 1.0 gives about 0.6666667. That is not above 1, so the keys stay at 40 and 66. Under the new lines the first case logs a debug line with width 720, density 2.0, scale 3.0 and the two widths. The second case logs the same kind of line and marks that scaling was skipped. The computed values themselves stay the same.

`buildLayout()` creates thirteen buttons, shuffles the ten digit keys into two rows of five, adds the three function keys in a third row, and then walks every row to set `this` as each button's click listener. If a row ever held something other than a `Button`, that key would simply stay dead and nobody would know. I count the buttons that actually get the listener and compare the count with `keypadButtons.length`. That length stays 13 even after the shuffle, because a Java array's length is fixed and the shuffle only overwrites entries inside it. A mismatch logs a warning. A match logs a debug line with the row count and key count.

`onShow()` and `onHide()` only flip `active`. The caller closes an existing keyboard by checking `isActive()` and calling `onHide()`, and then builds a new `RandomKeyboard`. Logging each transition makes it visible when the keyboard is hidden twice or shown without a matching hide. Both methods still call `super` first and set the flag exactly as before.

`onClick` is where most of the value is. The keypad serves password and CVV fields. With `tagTracking` on, which the constructor always sets, each digit press appends `"*"` to the visible text and appends the digit to the field's tag. Backspace trims one character from both. Clear empties both. The rule the code relies on is that the masked text and the tag always have the same length. That rule can break without any sign. Backspace on a non-empty field whose tag is null or empty shortens the text but leaves the tag alone. A field that was given text or a tag from somewhere else starts out of step from the first press. Because the tag carries the real value that the app probably reads later, a silent drift means a wrong value is submitted with nothing to show why.

I want a check that compares the two lengths after every action that changes them. I put it in one small private helper, `checkTagSync`, called after backspace, clear and each digit press. It returns at once when `tagTracking` is off. It reads the tag as an `Object` and uses `toString().length()`, with no cast to `String`. That matters because the digit branch stores `button.getText()`, a `CharSequence`, so the helper itself cannot throw a cast exception where the existing code would not. On a mismatch it warns with the action name and both lengths. Otherwise it logs the length at debug level.

Example: the field holds "**" with tag "12" and the user presses backspace. Today the text becomes "*" and the tag becomes "1", with no output. Afterwards the same happens, plus a debug line "backspace: length 1". If the tag were null instead, today the text shrinks to "*" and the tag stays null, again with no output. Afterwards the same happens, plus a warning that the masked length 1 does not match the tracked length 0.

Two more quiet paths in `onClick` get a note. Backspace on an empty field does nothing, and now says so at debug level. A button whose tag is non-null but is none of "backspace", "clear" or "finish" falls through to the digit handling today. That is surely unintended if it ever happens, so I log a warning naming the unknown tag. The fall-through itself stays, so the behaviour is unchanged. I express it as a final `else if (special != null)` that contains only the log call. After it, control still reaches the digit code exactly as before. The finish branch also logs before it calls `onHide()`.

What must stay out of the logs matters as much. Nothing logs `button.getText()` for a digit key, the field text or the tag contents. Only lengths and action names are written. Since the digits come from a randomised keypad used for secrets, the point of the diagnostics is to explain state without echoing the input. The unknown-tag warning prints the button's tag, never its text, and digit keys have no tag.

For the log API I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private constant, `"RandomKeyboard"`. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build strings on every key press. Warnings are logged unconditionally because they mark real inconsistencies. I considered attaching a `TextWatcher` to the field instead of checking inside `onClick`. The keyboard's own handlers are the only place that knows which action caused a change, and a watcher would also fire for the `setText` calls inside those handlers, which would double the output. So the checks stay in the handlers.

Nothing public changes. The constructor signature, `isActive()`, `onHide()` and `onClick` keep their shapes. Callers constructing the keyboard for the password and CVV fields compile and behave as before. `setText`, `setTag`, `setSelection` and `onHide` are called in the same order and under the same conditions as today.

A test should pin down several things. After one digit press, a clear and a backspace in tag-tracking mode, no warning is logged and the text and tag lengths agree. Starting with a null tag and non-empty text, a backspace produces exactly one mismatch warning. No log line ever contains a digit that was typed. A Robolectric test can capture log output through `ShadowLog` and assert on the messages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,7 @@
  */
 public final class RandomKeyboard extends KeyboardBase implements
 		View.OnClickListener {
+	private static final String TAG = "RandomKeyboard";
 	private boolean active;
 	// 全部的按钮键盘
 	private static Button[] keypadButtons;
@@ -53,6 +55,12 @@
 			this.keyWidth = (int) (this.keyWidth * result);
 			this.wideKeyWidth = (int) (this.wideKeyWidth * result);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "screenWidth=" + screenWidth + " density="
+					+ metrics.density + " scale=" + result + " keyWidth="
+					+ this.keyWidth + " wideKeyWidth=" + this.wideKeyWidth
+					+ (result > 1 ? "" : " (scaling skipped)"));
+		}
 		buildLayout();
 	}
 
@@ -134,6 +142,7 @@
 		mainView.addView(midLayout);
 		mainView.addView(bottomLayout);
 		int count = mainView.getChildCount();
+		int wired = 0;
 		View v;
 		for (int i = 0; i < count; i++) {
 			v = mainView.getChildAt(i);
@@ -145,9 +154,17 @@
 					button = linearLayout.getChildAt(j);
 					if (button instanceof Button) {
 						((Button) button).setOnClickListener(this);
+						wired++;
 					}
 				}
 			}
+		}
+		if (wired != keypadButtons.length) {
+			Log.w(TAG, "keyboard layout wired " + wired + " of "
+					+ keypadButtons.length + " keys");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "keyboard layout built with " + count + " rows and "
+					+ wired + " keys");
 		}
 		attachView(mainView);
 	}
@@ -155,12 +172,18 @@
 	@Override
 	protected final void onShow() {
 		super.onShow();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "keyboard shown, wasActive=" + this.active);
+		}
 		this.active = true;
 	}
 
 	@Override
 	public final void onHide() {
 		super.onHide();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "keyboard hidden, wasActive=" + this.active);
+		}
 		this.active = false;
 	}
 
@@ -193,6 +216,9 @@
 						this.targetField.setTag(originalTag);
 					}
 				}
+				checkTagSync("backspace");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "backspace ignored: field is empty");
 			}
 			return;
 		} else if (special != null && special.equals("clear")) {
@@ -201,10 +227,17 @@
 			if (this.tagTracking) {
 				this.targetField.setTag("");
 			}
+			checkTagSync("clear");
 			return;
 		} else if (special != null && special.equals("finish")) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "finish pressed, hiding keyboard");
+			}
 			onHide();
 			return;
+		} else if (special != null) {
+			Log.w(TAG, "unknown key tag '" + special
+					+ "', treating as digit key");
 		}
 
 		if (this.tagTracking) {
@@ -221,5 +254,24 @@
 		}
 
 		this.targetField.setSelection(this.targetField.getText().length());
+		checkTagSync("digit");
+	}
+
+	/**
+	 * 检查掩码文本与标签中记录的值长度是否一致(只记录长度,不记录内容)
+	 */
+	private void checkTagSync(String action) {
+		if (!this.tagTracking) {
+			return;
+		}
+		Object tag = this.targetField.getTag();
+		int tagLength = tag == null ? 0 : tag.toString().length();
+		int textLength = this.targetField.getText().length();
+		if (tagLength != textLength) {
+			Log.w(TAG, action + ": masked text length " + textLength
+					+ " does not match tracked value length " + tagLength);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + ": length " + textLength);
+		}
 	}
 }
